The album photo presenter builds its per-album cache key in two places, once when reading the cached list and once when writing each loaded page. It also works out "is this the first page?" twice in the page handler, against a bare 1. If either copy changes without the other, cached photos silently stop showing, or the view and cache disagree on whether a page replaces or appends. Please make the key and the first-page rule each live in one place. Keep the page handler flat and easy to follow. Observable behaviour must stay exactly the same.

The presenter talks to the cache twice. In initialize it reads with the fully qualified class name concatenated with albumId. In onPageLoaded it writes with that same expression typed out again. Nothing ties the two together except that they currently happen to match. The class header and the initialize javadoc both promise a per-album key, and that promise only holds while the read and the write spell it identically. Someone who adjusts one, for example by adding a separator, would break the cache with no error: the read would find nothing and the list would come up empty until the network answers.

The first-page rule has the same shape. onPageLoaded evaluates offset != 1 once for listView.addItems and again for objectCache.put. The comment above them says page 1 passes false to both and later pages pass true. That is only true because the two expressions are textually equal. The literal 1 also shows up in the loadData comment ("starting at 1"), so the meaning of the first page is spread across prose and code.

My plan has three parts. A private static final FIRST_PAGE holds the value 1. A private cacheKey() returns the class name plus albumId. A private isAppendedPage(offset) returns offset != FIRST_PAGE. In onPageLoaded I compute the append flag once into a local and hand that one local to both the view and the cache. That way they cannot disagree even in principle. cacheKey() reads the albumId field at call time, the same as the inline expressions do now, so the key still follows whatever setAlbumId last stored.

I considered just pulling the key into a constant prefix and keeping the concatenation inline at both sites. That still leaves two concatenations that must agree, so a method is the better fit. I also considered extracting the four use-case setters in loadData into a helper. They appear only once and read clearly where they are, so moving them would shuffle lines without removing any duplication. I leave loadData's code alone and only update its comment to refer to FIRST_PAGE instead of a bare 1.

onPageLoaded today nests all its work inside an instanceof check and carries a hasMore variable initialised to false just to return it at the end. I turn the type check into an early return false. The rest then runs at one indentation level and returns data.getHas_more() > 0 directly. The results are the same. A result that is not a HiActivityDetailResult.Data, including null, still returns false and touches neither the view nor the cache. A Data result still returns whether has_more is above zero. The existing comment about null or differently typed results stays accurate above the new guard.

In initialize, the condition data != null && data instanceof List has a redundant null test, because instanceof is already false for null. I reduce it to data instanceof List and note in the javadoc that null is ignored for that reason. The cached list is still passed with false, exactly as now, and setLoading(true) still runs right after subscribing.

Order of effects must not move. Today addItems runs first and the (ArrayList) cast happens when building the put arguments. So a getList() that returns some other List type shows the items in the view and then throws ClassCastException before anything is cached. In the new handler, addItems still comes before the put, and the cast stays on the put line. The exception therefore still arrives after the view has been updated, and the comment describing it stays true. getList() is still called twice, once per consumer, as now.

Here are two concrete runs with albumId 42. The first is a first-page result with has_more 1. Today the view gets addItems(list, false), and the cache gets put(className + "42", list, false) because 1 != 1 is false. The method returns true. With the new lines, isAppendedPage(1) compares 1 against FIRST_PAGE, which is 1, and yields false. That single false goes to both calls, the key from cacheKey() is the same className + "42" string, and the return is 1 > 0, true. The second run is offset 2 with has_more 0. Today both calls get true and the return is false. With the new lines append is true, both calls receive it, and 0 > 0 gives false.

An odd offset such as 0 or a negative value counts as appended today, because only exactly 1 yields false. isAppendedPage keeps that exact comparison, so those offsets still append. I state it in the helper's comment so nobody "fixes" it into a less-than check by accident. An albumId of 0, the default before setAlbumId runs, still produces the class name followed by "0", the same as the inline concatenation.

No public surface moves. setListView, setAlbumId, setDetailPicWidth, setDetailPicHeight and initialize keep their signatures. The fragment calls those setters and then initialize, and that keeps working. The factory and injector build the presenter through the same constructor. The new members are private, so nothing outside can start relying on them. No import changes: List and ArrayList are still used, and no new type is needed.

The stored cache format and key string are identical. Entries written by the current code are still found by the new code, and vice versa. That matters because the cache probably outlives a single session, so the key text must not change at all, not even in its separator.

A unit test should pin four things with a mocked cache and view. First, the key passed to get in initialize equals the key passed to put in onPageLoaded for the same albumId. Second, offset 1 passes false to both addItems and put, while offset 2 passes true to both. Third, a null result returns false and never calls the view or the cache. Fourth, the return value follows has_more, true for 1 and false for 0. A further case can show that a cached non-List value, or null, leaves the view untouched while setLoading(true) is still called.

@@ -23,6 +23,11 @@
 import javax.inject.Named;
 
 public class AlbumAttentionPagePresenter implements Presenter, RecyclerRefreshView.OnLoadListener {
+    /**
+     * Page number of the first request. The first page is passed to the view and the cache with
+     * append set to false; every later page is passed with append set to true.
+     */
+    private static final int FIRST_PAGE = 1;
     private PagedDataView listView;
     private AlbumPhotoUseCase albumAttentionPageList;
     private CacheStore objectCache;
@@ -50,17 +55,17 @@
     }
 
     /**
-     * Call setListView and setAlbumId first. The cache key is the class name plus the albumId, so
-     * each album keeps its own entry. Only a List value is shown; null or any other type is
-     * ignored. setLoading(true) runs right after subscribing, whether or not the cache gave
-     * anything.
+     * Call setListView and setAlbumId first. The cache key comes from cacheKey(), so each album
+     * keeps its own entry. Only a List value is shown; null or any other type is ignored, since
+     * instanceof is false for null. setLoading(true) runs right after subscribing, whether or
+     * not the cache gave anything.
      */
     public void initialize() {
-        objectCache.get(AlbumAttentionPagePresenter.class.getName() + albumId)
+        objectCache.get(cacheKey())
                 .subscribe(new EmptySubscriber<Serializable>() {
                     @Override
                     public void onNext(Serializable data) {
-                        if (data != null && data instanceof List) {
+                        if (data instanceof List) {
                             listView.addItems((List) data, false);
                         }
                     }
@@ -84,7 +89,7 @@
     @Override
     public PageRequest loadData(int offset, int limit) {
         // One use case instance is reused for every page, so these setters overwrite the last
-        // request's values. The page number is offset itself, starting at 1.
+        // request's values. The page number is offset itself, starting at FIRST_PAGE.
         albumAttentionPageList.setPageNumber(offset);
         albumAttentionPageList.setDetailWidth(detailPicWidth);
         albumAttentionPageList.setDetailHeight(detailPicHeight);
@@ -94,18 +99,18 @@
 
     @Override
     public boolean onPageLoaded(Object result, int offset, int limit) {
-        boolean hasMore = false;
         // A null or differently typed result adds nothing and returns false, which ends paging.
-        if (result instanceof HiActivityDetailResult.Data) {
-            HiActivityDetailResult.Data data = (HiActivityDetailResult.Data) result;
-            // Page 1 passes false here and in the cache put below; later pages pass true.
-            listView.addItems(data.getList(), offset != 1);
-            // The ArrayList cast throws ClassCastException if getList returns another List type.
-            objectCache.put(AlbumAttentionPagePresenter.class.getName() + albumId, (ArrayList) data.getList(), offset!=1);
-            // For example, has_more of 1 means another page is requested, and 0 means it is not.
-            hasMore = data.getHas_more() > 0;
+        if (!(result instanceof HiActivityDetailResult.Data)) {
+            return false;
         }
-        return hasMore;
+        HiActivityDetailResult.Data data = (HiActivityDetailResult.Data) result;
+        // The view and the cache get the same flag: false for FIRST_PAGE, true for later pages.
+        boolean append = isAppendedPage(offset);
+        listView.addItems(data.getList(), append);
+        // The ArrayList cast throws ClassCastException if getList returns another List type.
+        objectCache.put(cacheKey(), (ArrayList) data.getList(), append);
+        // For example, has_more of 1 means another page is requested, and 0 means it is not.
+        return data.getHas_more() > 0;
     }
 
     @Override
@@ -125,4 +130,20 @@
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
+
+    /**
+     * Key of this album's cached photo list: the class name followed by the albumId. Reading and
+     * writing both go through here so the two always use the same key.
+     */
+    private String cacheKey() {
+        return AlbumAttentionPagePresenter.class.getName() + albumId;
+    }
+
+    /**
+     * Whether a page extends the list already shown and cached. Only FIRST_PAGE starts over; any
+     * other offset, including 0 or a negative one, counts as appended.
+     */
+    private boolean isAppendedPage(int offset) {
+        return offset != FIRST_PAGE;
+    }
 }
